The hub screen reports everything through one line under the Add button, always in the error colour. A successful "Camera … added" looks like a failure, a camera that cannot be opened is reported far from its row, and each message overwrites the last. A blank camera name is accepted, and a blank URL gives "Invalid camera URL: " with nothing after it.

Problems should appear next to the field or camera they concern and go away once dealt with. A blank name should be refused, a blank URL should be asked for plainly, and the confirmation should look like ordinary text and last until the next press of Add.

The screen keeps a single nullable string, message, and four unrelated things write to it: the two scan callbacks, the handler that opens a camera's web interface, and the Add button. It is rendered once, after the button, with MaterialTheme.colorScheme.error. So the text says what happened, but neither its position nor its colour tells the user what it is about.

The plainest symptom is success. After a valid camera is added, message becomes "Camera $cameraName added" and is drawn in the error colour, exactly like "Invalid camera URL: ...". Someone who reads the colour before the words is likely to think the camera was refused, and may well enter it a second time.

The second symptom is distance. The camera rows come first and the form follows in the same scrolling column, so with a few cameras the bottom line can be off screen. Tapping a row when no app handles the intent sets "No browser to open ..." down there, and the tap then appears to do nothing at all. That message belongs in the row that was tapped.

The third is the form's validation. Only the URL is checked. With an empty name and a URL that passes isValidCameraUrl, the present code adds the camera and reports "Camera  added", with a gap where the name should be; the row title and the menu description are built from camera.name, so they probably end up blank as well. With the name "Garage" and an empty URL, which isValidCameraUrl presumably rejects, the text is "Invalid camera URL: " and stops there, which describes a mistake the user has not made.

The cause of most of this is the shared slot, so I want separate state for each subject: one for the name, one for the URL, one for scanning, one for a web interface that could not be opened, and one for the confirmation. The alternative the code suggests is to keep message and add a flag saying whether it is an error. That mends the colour but still leaves every report at the bottom, still lets a failed scan wipe out a URL complaint, and cannot show a missing name and a bad URL together. All the new values stay in rememberSaveable, as message is, so a rotation does not lose them.

I keep scanning apart from the URL on purpose. Both texts go under the URL row, but only the URL problem should mark the field as wrong. If a valid URL has been typed and a scan then fails, outlining the field in red accuses a value that is fine. A successful scan that yields a URL replaces the field's content, so it clears both. Typing in the URL field clears both too, and typing in the name field clears the name's complaint, because the text no longer describes what is in the field.

For the camera that will not open, I remember the URL that failed rather than a finished sentence or a position in the list. Each row compares its own web interface URL with the remembered one and shows "No browser to open ..." when they match. If a camera above it is deleted, the message stays with the right row, and if the failing camera is deleted the message goes with it. Remembering by position would get the first case wrong. Two cameras sharing a URL both show the text, which is true of both. The value is reset before every attempt, so a retry that works leaves nothing behind, and a failure on another row moves the message there.

The Add handler evaluates both fields on each press instead of stopping at the first fault. With both blank, the present code has only the URL complaint to offer; afterwards the user sees "Enter a camera name" under one field and "Enter the camera URL or scan its QR code" under the other, and nothing is added. With the name "Garage" and a blank URL only the second appears. A URL that has text but fails the check keeps the existing wording, with the offending value in it. The blank test comes before isValidCameraUrl, so the result for an empty field does not rest on how that function treats it.

When both checks pass, the same addCamera call runs with the same arguments, the same confirmation text is set, and the two fields are emptied. I do not trim the name or the URL before passing them on, since that changes what gets saved and is a separate decision. Emptying the fields from the handler does not go through onValueChange, but both errors are already null at that point, so no stale complaint can survive.

Refusing a blank name is the one place where the form becomes stricter. It only concerns new entries: a camera that already has an empty name is still listed and can still be opened. It is worth checking whether createNewCameraWithParsedUrl makes up a name when it gets an empty one; the present confirmation does not suggest so, as it prints the typed name, gap included.

The confirmation behaves slightly differently as well. Today any later message replaces it and a successful scan clears it. With its own state it stays until Add is pressed again, which is harmless because it remains true. The errors need a common look in four spots, so a small private composable that draws nothing for null is enough; the column spaces its children, and an absent child adds no gap. I draw the errors with plain Text and use the text field's isError only for the outline, which keeps the layout of the URL row simple.

A Compose test should pin down a few things: a blank name with a valid URL adds nothing and shows the name complaint; two blank fields show both; typing in one field clears only that field's complaint; a failed scan leaves a typed URL unmarked. For opening, an activity launch that throws ActivityNotFoundException should put the text in the tapped row and in no row with a different URL, and a later successful launch should remove it.

@@ -53,7 +53,13 @@
     val cameras by viewModel.cameras.observeAsState(emptyList())
     var cameraName by rememberSaveable { mutableStateOf("") }
     var cameraUrl by rememberSaveable { mutableStateOf("") }
-    var message by rememberSaveable { mutableStateOf<String?>(null) }
+    // Each kind of message has its own state, so it can show next to what it is about.
+    var nameError by rememberSaveable { mutableStateOf<String?>(null) }
+    var urlError by rememberSaveable { mutableStateOf<String?>(null) }
+    var scanError by rememberSaveable { mutableStateOf<String?>(null) }
+    var addedMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The web interface URL that could not be opened last, to show the error in its camera's row.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Saved with the screen's state, so coming back to the hub does not start a second loop.
     var monitoring by rememberSaveable { mutableStateOf(false) }
 
@@ -73,12 +79,13 @@
             val url = QRCodeScanner.extractCameraUrl(scannedText)
             if (url != null) {
                 cameraUrl = url
-                message = null
+                urlError = null
+                scanError = null
             } else {
-                message = "No camera URL in the QR code"
+                scanError = "No camera URL in the QR code"
             }
         },
-        onScanError = { error -> message = error }
+        onScanError = { error -> scanError = error }
     )
 
     Column(
@@ -87,43 +94,80 @@
     ) {
         Text(summary)
         cameras.forEach { camera ->
+            val webUrl = camera.getWebInterfaceURL()
             CameraRow(
                 camera = camera,
+                openError = if (webUrl == unopenedUrl) "No browser to open $webUrl" else null,
                 onOpen = {
+                    unopenedUrl = null
                     try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(camera.getWebInterfaceURL())))
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
                     } catch (e: ActivityNotFoundException) {
-                        message = "No browser to open ${camera.getWebInterfaceURL()}"
+                        unopenedUrl = webUrl
                     }
                 }
             )
         }
 
         Text("Add camera", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(value = cameraName, onValueChange = { cameraName = it }, label = { Text("Camera name") })
+        OutlinedTextField(
+            value = cameraName,
+            onValueChange = {
+                cameraName = it
+                nameError = null
+            },
+            label = { Text("Camera name") },
+            isError = nameError != null
+        )
+        HubErrorText(nameError)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(value = cameraUrl, onValueChange = { cameraUrl = it }, label = { Text("Camera URL") })
+            OutlinedTextField(
+                value = cameraUrl,
+                onValueChange = {
+                    cameraUrl = it
+                    urlError = null
+                    scanError = null
+                },
+                label = { Text("Camera URL") },
+                isError = urlError != null
+            )
             Row(Modifier.clickable(onClick = scanQRCode), verticalAlignment = Alignment.CenterVertically) {
                 ScanQrButton(scanQRCode)
                 Text("Scan QR")
             }
         }
+        HubErrorText(urlError)
+        HubErrorText(scanError)
         Button(onClick = {
-            if (!QRCodeScanner.isValidCameraUrl(cameraUrl)) {
-                message = "Invalid camera URL: $cameraUrl"
-            } else {
+            nameError = if (cameraName.isBlank()) "Enter a camera name" else null
+            urlError = when {
+                cameraUrl.isBlank() -> "Enter the camera URL or scan its QR code"
+                !QRCodeScanner.isValidCameraUrl(cameraUrl) -> "Invalid camera URL: $cameraUrl"
+                else -> null
+            }
+            scanError = null
+            addedMessage = null
+            if (nameError == null && urlError == null) {
                 ConfigManager.addCamera(HubConfig.ConnectedCamera().createNewCameraWithParsedUrl(cameraName, cameraUrl))
-                message = "Camera $cameraName added"
+                addedMessage = "Camera $cameraName added"
                 cameraName = ""
                 cameraUrl = ""
             }
         }) { Text("Add") }
-        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        addedMessage?.let { Text(it) }
+    }
+}
+
+/** Shows what went wrong, or nothing at all when [error] is null. */
+@Composable
+private fun HubErrorText(error: String?) {
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
-private fun CameraRow(camera: HubConfig.ConnectedCamera, onOpen: () -> Unit) {
+private fun CameraRow(camera: HubConfig.ConnectedCamera, openError: String?, onOpen: () -> Unit) {
     val menuExpanded = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(vertical = 4.dp),
@@ -132,6 +176,7 @@
         Column(Modifier.weight(1f)) {
             Text(camera.name, style = MaterialTheme.typography.titleSmall)
             Text(camera.getWebInterfaceURL(), style = MaterialTheme.typography.bodySmall)
+            HubErrorText(openError)
         }
         // The label's colours are meant for a primary or error surface.
         val labelBackground = if (camera.isOnline) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
